Loading resources from an APK path handles failure in two stages with a string of identical handlers. If the asset path method cannot be looked up, the code carries on regardless and trips over the missing method, printing a second, misleading null pointer trace. Simplify this so that any failure stops the load at once, prints only its own stack trace and still returns null.

loadResourcesFromPath does one job in two try blocks. The first looks up addAssetPath by reflection, and the second creates the AssetManager, invokes the method and builds the Resources. Between them there are six catch clauses, and every one has the same body, e.printStackTrace(). Four of them name a specific exception and are followed by a Throwable clause that does exactly the same, so the specific clauses distinguish nothing. They only make it look as if the failures are treated differently.

The split has a real cost as well. When the lookup fails, the first block swallows the exception and addAssetMethod stays null. The second block then runs anyway, creates an AssetManager that can never be used, and calls invoke on null. The existing comment even documents this as the way the method arrives at its null result. Control flow that depends on a deliberate null pointer failure is awkward, and it leaves a trace that points away from the cause.

I put the lookup at the top of the single remaining try block and keep one Throwable clause. I do not want to narrow the catch to the reflective exceptions: today a null context, or an Error thrown while the AssetManager is created, is also caught and turned into null, and that has to hold. An early return after a failed lookup would cure the second trace too, but it would keep both blocks and all the duplicate handlers. With a single block the three locals that start as null are no longer needed either. The method can return the new Resources directly from the try and null after the catch. The import of InvocationTargetException goes, since its catch clause is what uses it, while Method is still needed for the looked-up method.

Take a platform where addAssetPath cannot be found. For the path "/data/pptxRes.apk" the present lines print a NoSuchMethodException trace, create an AssetManager, print a NullPointerException trace from the invoke call, and return null. The new lines print the NoSuchMethodException trace alone and return null, with no AssetManager created. Where the lookup works and the other steps succeed, the same path gives a Resources built from the same asset manager, display metrics and configuration under both versions. If invoke itself throws, both versions print one InvocationTargetException trace and return null.

The signature stays as it is, and so does the null on failure, which matters because the document parser checks getResources() against null before it opens its default table styles; that value probably comes from this method when the normal route fails. The result of invoke is ignored now and remains so, because judging it would change what callers receive. A test should pin down that a null context yields null and lets no exception escape, and that a failed lookup prints exactly one trace. The comment about the null method has to be reworded, since it would no longer be true.

@@ -18,7 +18,6 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Formatter;
 
@@ -109,42 +108,25 @@
      * @return Resource
      */
     public Resources loadResourcesFromPath(String apkPath) {
-        Resources resources = null;
-        AssetManager assetManager = null;
         Context context = getApplicationContext();
-        Method addAssetMethod = null;
 
         try {
-            // addAssetPath is not public API, so it is looked up by reflection; if the lookup
-            // fails, invoke below fails on the null method and the catch-all returns null.
-            addAssetMethod = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (Throwable e){
-            e.printStackTrace();
-        }
-
-        try {
-            assetManager = AssetManager.class.newInstance();
+            // addAssetPath is not public API, so it is looked up by reflection; a failed lookup
+            // ends the load in the catch below, like any other failure here.
+            Method addAssetMethod = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
+            AssetManager assetManager = AssetManager.class.newInstance();
             addAssetMethod.invoke(assetManager, apkPath);
 
             // Takes the app context's display metrics and configuration, so the new Resources
             // picks qualifiers the same way the app does.
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             Configuration configuration = context.getResources().getConfiguration();
-            resources = new Resources(assetManager, displayMetrics, configuration);
-
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            return new Resources(assetManager, displayMetrics, configuration);
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        return resources;
+        return null;
     }
     /**
      * Returns the message followed by one [index]class.method(file:line) entry per frame, with no
